When adding to the cart fails, the sold-out flag, the over-quantity message and the flag that opens the failure dialog can mix two attempts. A sold-out failure followed by an over-quantity one leaves the sold-out flag true beside the new message, so the dialog may give the wrong reason. Make these three values always describe the latest cart attempt, for both ADD_TO_CART and ADD_TO_PICK. A success, a locked cart, or a failure without a specific reason should leave no old reason and no open failure dialog. Toasts, navigation and the precedence of sold-out stay unchanged.

The problem sits in the failure handling of ADD_TO_CART and ADD_TO_PICK. Each branch checks soldOut first and then a non-blank overQtyText, and each arm writes only the holder for its own reason plus showAddToCartFail. The sold-out arm sets isSoldOut to true and never touches overQtyMsg. The over-quantity arm sets overQtyMsg and never touches isSoldOut. The state objects belong to the caller and outlive a single call, so whatever one attempt wrote is still there when the next attempt finishes.

A concrete sequence shows the effect. Suppose the three holders start as false, null and false, and nothing else writes them between attempts. The first ADD_TO_CART result has soldOut true, so isSoldOut becomes true and showAddToCartFail becomes true. The second result has soldOut false and overQtyText "max 3". The present code sets overQtyMsg to "max 3" and showAddToCartFail to true, but isSoldOut is still true. The dialog now has two reasons, and only one of them belongs to this attempt. With the new code the same second result leaves isSoldOut false, overQtyMsg "max 3" and showAddToCartFail true.

The reverse order has the same flaw. After an over-quantity failure with "max 3", a sold-out result today gives isSoldOut true while overQtyMsg still holds "max 3". Afterwards it should be true, null and true. Which reason the dialog prefers when both are present depends on the composable that reads the holders, and that still has to be checked. I do not want correctness to rest on that preference, because this function knows exactly which reason applies.

The other outcomes of a cart attempt have the same gap. A successful ADD_TO_CART launches its lambda, shows a toast and navigates, but it leaves all three holders as they were, and so does a successful ADD_TO_PICK. The fallback failure, with neither a sold-out flag nor a usable text, shows the warning toast and also leaves an older reason in place. An item that was sold out a moment ago and has now been added successfully should not still be flagged as sold out.

The root cause is that three values forming one piece of information are written separately, from two copies of the same chain. I could fix it by adding the missing opposite assignment to each arm, but that spreads even more assignments across both copies, and the next change could easily miss one. Instead I gather the three holders in a small file-private class, AddToCartFailHolders, whose single assign method writes all of them. Every path goes through that method, so no path can update one holder and forget the others.

I also considered resetting the holders at the top of the function, before addProduct is called. That is shorter, but addProduct suspends, so the caller would see cleared values while the request is still pending. A sold-out indication could flicker off and on again during a repeated attempt, and an exception from the call would leave the state erased without any new answer. Writing only after the result has arrived avoids both effects. The holders keep the previous answer until there is a new one.

The class has two operations for the branches. The clear method sets false, null and false. The showReason method takes soldOut and overQtyText, assigns the matching combination and returns true when there is a reason for the dialog. When there is none, it clears the holders and returns false. Both failure branches call it in their else-if condition and show the cart_list_added_fail toast only when it returns false. The toast therefore stays in the branches, and the class deals purely with state and needs no Context.

The order of the checks matters, and I keep it. Sold-out comes first, so a result with soldOut true and overQtyText "max 3" is still treated as sold out, and its text is still not shown as the reason. The difference is that overQtyMsg now becomes null instead of keeping whatever it held. A text of "  " still counts as no text because the isNotBlank check is unchanged. With soldOut false, that input leads to the warning toast, now with the three holders cleared as well.

CART_LOCK needs a decision too. That branch stores result.lockTime, resets the other cart fields and turns on showCartLoading. It answers a cart attempt, but it carries no failure reason, and it hands control to the loading flow. If a dialog or reason from an earlier attempt survived, it could end up next to the loading state. I clear the holders just before showCartLoading becomes true and leave every other assignment in that branch as it is. The comment there describes what gets reset, so it has to mention this as well.

In the success branches I call clear before launching BuyNowLambda or ShowCartAddedSuccess. Depending on the scope's dispatcher, a launched block may start running before launch returns, so clearing first guarantees that the follow-up work never sees an old failure. In assign, the reason is written before the visibility flag, which matches the present order in both failure arms. Anything that reacts to showAddToCartFail turning true can already read the right reason.

The function's parameter list stays the same, so existing calls still compile. What a caller can notice is that isSoldOut and overQtyMsg now also go back to false and null, and that showAddToCartFail goes to false on success, on a lock and on a failure without a reason. If a caller also uses isSoldOut as a lasting property of the product page, it will see that flag drop after such a result. For a success that is clearly right; for the other cases, the use of the flag on the screen is worth a look. The header comment should state this rule, since it describes how the function treats the caller's state.

Tests should run two attempts against the same holders, because a single attempt from clean state passes today. The main cases are sold-out then "max 3", and "max 3" then sold-out, each checking all three values after the second call, once for ADD_TO_CART and once for ADD_TO_PICK. A further case should give soldOut true together with "max 3" and expect true, null and true, which pins down the precedence.

Beyond that, tests should start with the holders at true, "max 3" and true, and then return a success, a CART_LOCK, and a failure with a "  " text. All three should end at false, null and false. The last one should also still produce the warning toast, and the lock case should still store the lock time and switch on showCartLoading. An attempt that suspends inside addProduct should leave the holders untouched until the call resumes, which guards the decision not to reset them early.

@@ -4,7 +4,10 @@
  * on the type. Depending on the branch, it launches follow-up lambdas on the given scope, shows
  * toasts, navigates, or writes into the caller's Compose state holders, which drive dialogs and
  * the cart-loading flow. The caller owns the scope and every state object; this function only
- * assigns their values and never reads them back.
+ * assigns their values and never reads them back. The sold-out flag, the over-quantity message
+ * and the flag that opens the failure dialog belong together: once a cart attempt has succeeded,
+ * failed or met a locked cart, all three are assigned, so they describe the latest attempt and
+ * never a mix of two.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -43,6 +46,9 @@
     val soldOut = result.isSoldOut
     val addToCartSuccess = result.isSuccess
     val overQtyText = result.overQtyMsg
+    // The holders behind the failure dialog are written only through this object, and only now
+    // that the result is known, so they keep the previous answer while the request is pending.
+    val failHolders = AddToCartFailHolders(isSoldOut, overQtyMsg, showAddToCartFail)
     when (returnResult) {
         ReturnEnum.SHOW_POPUP -> {
             // launch returns immediately, so the popup is dismissed without waiting for the
@@ -57,19 +63,14 @@
                 coroutineScope.launch(block = AddToCartLambda(productViewModel, null))
             }
             if (addToCartSuccess) {
+                failHolders.clear()
                 coroutineScope.launch(block = BuyNowLambda(productViewModel, null))
                 // A null or blank link builds the cart route with no parameter. For example, a
                 // link of "  " gives null, while "x" gives a map of "url" to "x".
                 val param = if (link != null && link.isNotBlank()) mapOf("url" to link) else null
                 ToastHelper.showToast(context.getString(R.string.goto_cart), type = ToastType.Success)
                 onNavigateTo(CartRoute.cartRoute.buildDestination(param))
-            } else if (soldOut) {
-                isSoldOut.value = true
-                showAddToCartFail.value = true
-            } else if (overQtyText != null && overQtyText.isNotBlank()) {
-                overQtyMsg.value = overQtyText
-                showAddToCartFail.value = true
-            } else {
+            } else if (!failHolders.showReason(soldOut, overQtyText)) {
                 val toastMsg = context.getString(R.string.cart_list_added_fail)
                 ToastHelper.showToast(toastMsg, type = ToastType.Warning)
             }
@@ -77,13 +78,15 @@
         ReturnEnum.CART_LOCK -> {
             // A locked cart stores the lock time and resets the other cart fields to fixed values
             // before loading is switched on: no bidding price, an empty O2O id and time, and a
-            // quantity of 1.
+            // quantity of 1. A failure left over from an earlier attempt is cleared as well, so
+            // that its dialog does not stay open next to the loading state.
             lockExpireTime.longValue = result.lockTime
             goCart.value = true
             cartBiddingPrice.value = null
             cartO2oId.value = ""
             cartO2oTime.value = ""
             cartQty.intValue = 1
+            failHolders.clear()
             showCartLoading.value = true
         }
         ReturnEnum.ADD_TO_TRACK -> {
@@ -107,14 +110,9 @@
         // on the scope instead of showing a toast and navigating.
         ReturnEnum.ADD_TO_PICK -> {
             if (addToCartSuccess) {
+                failHolders.clear()
                 coroutineScope.launch(block = ShowCartAddedSuccess(productViewModel, context, onNavigateTo, productUiState, null))
-            } else if (soldOut) {
-                isSoldOut.value = true
-                showAddToCartFail.value = true
-            } else if (overQtyText != null && overQtyText.isNotBlank()) {
-                overQtyMsg.value = overQtyText
-                showAddToCartFail.value = true
-            } else {
+            } else if (!failHolders.showReason(soldOut, overQtyText)) {
                 val toastMsg = context.getString(R.string.cart_list_added_fail)
                 ToastHelper.showToast(toastMsg, type = ToastType.Warning)
             }
@@ -122,3 +120,41 @@
         else -> {}
     }
 }
+
+/*
+ * Groups the three state holders behind the add-to-cart failure dialog, so that every outcome
+ * writes all of them. Like the function above, it only assigns values and never reads them back.
+ */
+private class AddToCartFailHolders(
+    private val isSoldOut: MutableState<Boolean>,
+    private val overQtyMsg: MutableState<String?>,
+    private val showAddToCartFail: MutableState<Boolean>
+) {
+    // For an attempt that gives the dialog nothing to show.
+    fun clear() {
+        assign(soldOut = false, message = null, visible = false)
+    }
+
+    // Opens the dialog with the reason of the current attempt and returns true. Sold out takes
+    // precedence over an over-quantity text. Without either reason the holders are cleared and
+    // the result is false, so the caller has to report the failure in another way.
+    fun showReason(soldOut: Boolean, overQtyText: String?): Boolean {
+        if (soldOut) {
+            assign(soldOut = true, message = null, visible = true)
+            return true
+        }
+        if (overQtyText != null && overQtyText.isNotBlank()) {
+            assign(soldOut = false, message = overQtyText, visible = true)
+            return true
+        }
+        clear()
+        return false
+    }
+
+    // The reason is written before the flag that opens the dialog.
+    private fun assign(soldOut: Boolean, message: String?, visible: Boolean) {
+        isSoldOut.value = soldOut
+        overQtyMsg.value = message
+        showAddToCartFail.value = visible
+    }
+}
